The per-sensor aggregate row is meant to hold the earliest and latest probing dates seen for each sensor, but today whichever record is written last decides the max date, and the min date is set only when the row is first created. Records do not always arrive in time order: the CSV file inputer replays stored packages later, after newer records may already be written. An older record then pulls the max date back, and one older than the stored min never lowers it, so the range can even invert. The range should only ever widen, on MySQL, SQL Server and Oracle alike.

The provider registers, per database dialect, two statements in the shared query map: an insert into OSS_SENSOR_DATA_1 and an upsert into oss_sensor_agg_dates that keeps sensor_max_date_1 and sensor_min_date_1 per sensor. Every record of a package goes through both. The upsert is supposed to maintain the date range of the sensor's data, and the transformer comment in the MySQL branch says as much: the first record sets both ends, later records move only the max.

The flaw is in what "move the max" means in each statement. In the MySQL text the duplicate-key branch is sensor_max_date_1=STR_TO_DATE(?, ...), a plain assignment of the incoming timestamp. The Oracle MERGE does UPDATE SET a.sensor_max_date_1 = ?, and the SQL Server MERGE does UPDATE SET sensor_max_date_1 = ?. None of them compares against the stored value, and none of them touches sensor_min_date_1 on the update path. That is only correct if records for a sensor reach the database strictly in ascending time.

They do not. Besides the primary DatabaseDataInputer, the provider builds a CsvFileDataInputer that stores packages as CSV under rootPath and later feeds the parsed records to a second DatabaseDataInputer built on the very same map. Those replayed records are by nature older than whatever the primary inputer has written in the meantime. Within a package, too, nothing here sorts records by probing time.

A concrete case: a row holds min 10:00 and max 10:05. A replayed record probed at 10:03 arrives. Today the max becomes 10:03 and the min stays 10:00, so the range shrinks and the 10:05 data falls outside it. If instead a record probed at 09:55 arrives, today the max becomes 09:55 while the min stays 10:00, an inverted range. With the fix, the 10:03 record leaves the row at 10:00 to 10:05, and the 09:55 record turns it into 09:55 to 10:05.

So the update branch has to take the larger of stored and incoming for the max and the smaller for the min, in all three dialects. The insert branch stays as it is, seeding both ends with the one timestamp.

For MySQL I use GREATEST and LEAST inside ON DUPLICATE KEY UPDATE, and refer to the incoming value through VALUES(sensor_max_date_1) and VALUES(sensor_min_date_1) instead of binding the timestamp yet again. That keeps the STR_TO_DATE parsing in one place per column and drops the fourth placeholder, so the statement now takes three parameters: sensor key, then the timestamp for max and for min. I could instead keep explicit placeholders and add a fifth, repeating STR_TO_DATE in the update branch, but that makes the already long statement harder to read and adds one more position to keep in sync with the array. Because GREATEST and LEAST return NULL if either argument is NULL, I wrap the stored column in COALESCE with the incoming value, so a row whose min or max is somehow NULL gets filled rather than stuck at NULL.

For Oracle and SQL Server, repeating positional placeholders gets worse: a CASE expression in SQL Server would need the timestamp twice per column, and the parameter count would climb to seven or more. Both dialects allow a one-row source with named columns, and SQL Server's statement already uses one for the key. I extend that source to carry the key and the probing date, then refer to SOURCE.probe_date (or src.probe_date for Oracle) in both the update and the insert branch. Each MERGE then binds exactly two parameters, key and timestamp, and the placeholder order stops being a trap. For Oracle, USING dual becomes USING (SELECT ? AS sensor_fk, ? AS probe_date FROM dual) src with ON ( a.sensor_fk=src.sensor_fk ); the ON column is not among the updated ones, which Oracle requires. The update uses GREATEST and LEAST with NVL around the stored column, for the same NULL reason as on MySQL. For SQL Server, which has no GREATEST on older versions, I use CASE WHEN the stored value IS NULL OR compares the wrong way THEN the source date ELSE the stored value END, for each end of the range.

That changes the parameter arrays. The MySQL transformer now returns three values: sensor_fk, last_timestamp, last_timestamp. The SQL Server and Oracle transformers return two: sensor_fk and last_timestamp. The two MERGE transformers become identical; I keep them as separate anonymous classes in their branches, since merging them is a refactor this fix does not need. The insert transformer and the insert statements are untouched, as is the dialect dispatch on getWorkerDatabaseType.

The comments describing the statements and the arrays go stale and have to be rewritten: the MySQL javadoc spoke of four placeholders and of updating only the max, the Oracle and SQL Server ones of five placeholders in a specific order, and the transformer comments repeat those counts and the "later records move only the max" behaviour. Nothing about the table layout changes, so rows already stored stay valid; an existing row that was narrowed or inverted by the old logic will simply start widening from its current values.

Callers see no API difference. Both constructors keep their signatures, getDataInputers still returns the same two inputers, and the only observable effect is in the aggregate table. The DatabaseDataInputer probably binds parameters positionally from the returned array, so the array lengths must match the placeholder counts exactly; three for MySQL and two for the MERGE forms is what I have to double-check against each statement text.

A test should write, for one sensor, a record at a later time and then one at an earlier time, and assert that the aggregate row keeps the later time as max and takes the earlier time as min; a second record between the two must leave both ends unchanged. Running that against each test database type covers all three statement forms, and a first record for a new sensor should still produce equal min and max.

@@ -43,21 +43,22 @@
 			.getLogger(SensorDataInputersProvider.class);
 
 	/**
-	 * MySQL upsert of the per-sensor aggregate dates with four placeholders: sensor key, max date
-	 * and min date for the insert, then the max date again for the update branch, each parsed with
-	 * STR_TO_DATE. An existing row has only its max date and update time changed.
-	 */
-	private static final String sensorMysql = "INSERT INTO OSS_SENSOR_AGG_DATES (sensor_fk, sensor_max_date_1, sensor_min_date_1, create_time) VALUES (?, STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f'), STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f') ,NOW()) ON DUPLICATE KEY UPDATE sensor_max_date_1=STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f'), update_time = now()";
-	/**
-	 * Oracle form of the same upsert with five placeholders in this order: sensor key for the
-	 * match, new max date, then sensor key, max date and min date for the insert.
-	 */
-	private static final String sensorOracle = "MERGE INTO oss_sensor_agg_dates a USING dual ON ( a.sensor_fk=? ) WHEN MATCHED THEN UPDATE SET a.sensor_max_date_1 = ?, a.update_time=sysdate WHEN NOT MATCHED THEN INSERT (sensor_fk, sensor_max_date_1, sensor_min_date_1, create_time)  VALUES ( ?, ?, ?, sysdate)";
-	/**
-	 * SQL Server form with the same five-placeholder order as the Oracle statement; the match key
-	 * comes from a one-row SELECT of the first parameter.
-	 */
-	private static final String sensorMSSQL = "MERGE oss_sensor_agg_dates AS TARGET USING (select ? as sensor_fk) AS SOURCE ON (TARGET.sensor_fk = SOURCE.sensor_fk) WHEN MATCHED THEN UPDATE SET sensor_max_date_1 = ?, update_time=GETDATE() WHEN NOT MATCHED THEN INSERT (sensor_fk, sensor_max_date_1, sensor_min_date_1, create_time) VALUES ( ?, ?, ?, GETDATE());";
+	 * MySQL upsert of the per-sensor aggregate dates with three placeholders: sensor key, then the
+	 * probing date for max date and min date, each parsed with STR_TO_DATE. An existing row only
+	 * widens its range: the max date moves forward and the min date moves back, so a record that
+	 * arrives late (for example replayed from a stored CSV package) never narrows or inverts it.
+	 */
+	private static final String sensorMysql = "INSERT INTO OSS_SENSOR_AGG_DATES (sensor_fk, sensor_max_date_1, sensor_min_date_1, create_time) VALUES (?, STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f'), STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f') ,NOW()) ON DUPLICATE KEY UPDATE sensor_max_date_1=GREATEST(COALESCE(sensor_max_date_1, VALUES(sensor_max_date_1)), VALUES(sensor_max_date_1)), sensor_min_date_1=LEAST(COALESCE(sensor_min_date_1, VALUES(sensor_min_date_1)), VALUES(sensor_min_date_1)), update_time = now()";
+	/**
+	 * Oracle form of the same upsert with two placeholders, sensor key and probing date, selected
+	 * as a one-row source and used by both branches. An existing row only widens its range.
+	 */
+	private static final String sensorOracle = "MERGE INTO oss_sensor_agg_dates a USING (SELECT ? AS sensor_fk, ? AS probe_date FROM dual) src ON ( a.sensor_fk=src.sensor_fk ) WHEN MATCHED THEN UPDATE SET a.sensor_max_date_1 = GREATEST(NVL(a.sensor_max_date_1, src.probe_date), src.probe_date), a.sensor_min_date_1 = LEAST(NVL(a.sensor_min_date_1, src.probe_date), src.probe_date), a.update_time=sysdate WHEN NOT MATCHED THEN INSERT (sensor_fk, sensor_max_date_1, sensor_min_date_1, create_time)  VALUES ( src.sensor_fk, src.probe_date, src.probe_date, sysdate)";
+	/**
+	 * SQL Server form with the same two placeholders as the Oracle statement; the key and the
+	 * probing date come from a one-row SELECT, and an existing row only widens its range.
+	 */
+	private static final String sensorMSSQL = "MERGE oss_sensor_agg_dates AS TARGET USING (select ? as sensor_fk, ? as probe_date) AS SOURCE ON (TARGET.sensor_fk = SOURCE.sensor_fk) WHEN MATCHED THEN UPDATE SET sensor_max_date_1 = CASE WHEN TARGET.sensor_max_date_1 IS NULL OR TARGET.sensor_max_date_1 < SOURCE.probe_date THEN SOURCE.probe_date ELSE TARGET.sensor_max_date_1 END, sensor_min_date_1 = CASE WHEN TARGET.sensor_min_date_1 IS NULL OR TARGET.sensor_min_date_1 > SOURCE.probe_date THEN SOURCE.probe_date ELSE TARGET.sensor_min_date_1 END, update_time=GETDATE() WHEN NOT MATCHED THEN INSERT (sensor_fk, sensor_max_date_1, sensor_min_date_1, create_time) VALUES ( SOURCE.sensor_fk, SOURCE.probe_date, SOURCE.probe_date, GETDATE());";
 
 	private static final String insertSensorDataMysql =
 			"INSERT INTO OSS_SENSOR_DATA_1 (SENSOR_DATA_TIME, SENSOR_DATA_RESPONSE_TIME, SENSOR_DATA_COL_STAT, SENSOR_DATA_SENSOR_FK) values (?, ?, ?, ?)";
@@ -124,14 +125,13 @@
 							Timestamp last_timestamp = new Timestamp(
 									record.getProbingTimestamp().getTime());
 							Long sensor_fk = record.getMonitorId();
-							// One timestamp fills max date, min date and the update-branch max
-							// date, so a sensor's first record sets both ends of the range and
-							// later records move only the max.
-							insertAggValues = new Object[4];
+							// One timestamp fills max date and min date, so a sensor's first
+							// record sets both ends of the range and later records only widen
+							// it, whatever order they arrive in.
+							insertAggValues = new Object[3];
 							insertAggValues[0] = sensor_fk;
 							insertAggValues[1] = last_timestamp;
 							insertAggValues[2] = last_timestamp;
-							insertAggValues[3] = last_timestamp;
 							return insertAggValues;
 						}
 					});
@@ -150,15 +150,11 @@
 							Timestamp last_timestamp = new Timestamp(
 									record.getProbingTimestamp().getTime());
 							Long sensor_fk = record.getMonitorId();
-							// Five values for the five MERGE placeholders; the sensor key appears
-							// twice because the match condition and the insert branch bind it
-							// separately.
-							insertAggValues = new Object[5];
+							// Two values for the two MERGE placeholders; both branches read the
+							// sensor key and the probing date from the one-row source.
+							insertAggValues = new Object[2];
 							insertAggValues[0] = sensor_fk;
 							insertAggValues[1] = last_timestamp;
-							insertAggValues[2] = sensor_fk;
-							insertAggValues[3] = last_timestamp;
-							insertAggValues[4] = last_timestamp;
 							return insertAggValues;
 						}
 					});
@@ -177,13 +173,10 @@
 									record.getProbingTimestamp().getTime());
 							Long sensor_fk = record.getMonitorId();
 							// Same order as the SQL Server array, matching the Oracle MERGE
-							// placeholders.
-							insertAggValues = new Object[5];
+							// placeholders: sensor key, then probing date.
+							insertAggValues = new Object[2];
 							insertAggValues[0] = sensor_fk;
 							insertAggValues[1] = last_timestamp;
-							insertAggValues[2] = sensor_fk;
-							insertAggValues[3] = last_timestamp;
-							insertAggValues[4] = last_timestamp;
 							return insertAggValues;
 						}
 					});
